The PIN-circle row ignores its own padding. Its reported height is only the circle height, the circles sit flush against the top edge, and the row is centred across the full width. Vertical padding gets lost, and asymmetric horizontal padding shifts the circles off-centre. Padding set in layouts should be respected.

Today onMeasure measures the first circle through measureChild. The framework already subtracts the group's padding when it builds the child specs there, so the circle is fitted to the content area. The group then reports only childHeight as its height, with no top or bottom padding added. onLayout places every circle from y 0 to getMeasuredHeight(). It computes lastLeft by centring the row inside getMeasuredWidth() as a whole. Padding is measured half-way and then dropped, so any paddingTop or paddingBottom from XML disappears. Unequal left and right padding moves the circles, because the centring does not account for it.

I fix this in two places. In onMeasure I add getPaddingTop() and getPaddingBottom() to the reported height and keep the existing makeMeasureSpec wrapping, so callers read getMeasuredHeight() as before plus the padding. In onLayout the circles start at getPaddingTop(), and their height is the measured height minus both vertical paddings, which gives back the child's measured height. The row is centred within the content width, and getPaddingLeft() is added as the origin. I leave the width share formula alone. The child spec derived from it already has the padding taken off by measureChild, and changing how circles are sized is a separate matter from where they go.

Here is an example. Take a 1000px-wide group where 20dp is 60px, with paddingLeft 80, paddingRight 0 and paddingTop and paddingBottom 10. Say the circle measures 30px square. Currently the group is 30px tall, the circles occupy y 0 to 30, and lastLeft starts at (1000 - 180 - 300) / 2 = 260. With the fix, the group is 50px tall, the circles occupy y 10 to 40, and lastLeft starts at 80 + (920 - 480) / 2 = 300, which is centred in the content area. With zero padding nothing changes: the example comment's lastLeft of 2 still holds, so that comment stays true.

A test should pin down that zero padding gives the same positions as before. It should check that symmetric horizontal padding keeps the row centred, and that vertical padding shows up in the measured height and in the circles' top offset. Overly narrow widths can still give a negative start offset, as they already can today. I keep that behaviour unchanged.

@@ -74,7 +74,8 @@
         if (getChildCount() > 0) {
 
             int lastLeft = 0;
-            int viewHeight = getMeasuredHeight();
+            int top = getPaddingTop();
+            int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             // Every circle is placed using the first child's width, since onMeasure measures only
             // that child.
             int viewWidth = getChildAt(0).getMeasuredWidth();
@@ -82,15 +83,16 @@
             // 按钮之间的间隔
             int paddingWidth = Utils.dip2px(getContext(), 20.0F);
 
-            // position
-            lastLeft = (getMeasuredWidth() - (getChildCount() * viewWidth) - (((circleCount - 1) * (paddingWidth)))) / 2;
+            // position, centred inside the content area between the left and right padding
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            lastLeft = getPaddingLeft() + (contentWidth - (getChildCount() * viewWidth) - (((circleCount - 1) * (paddingWidth)))) / 2;
 
             // Example with a 1000px-wide group where 20dp is 60px: each circle is (1000 - 5*60)/6
             // = 116px, the row spans 6*116 + 5*60 = 996px, so lastLeft starts at 2 and the circles
             // begin at 2, 178, 354 and so on.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.layout(lastLeft, 0, lastLeft + viewWidth, viewHeight);
+                child.layout(lastLeft, top, lastLeft + viewWidth, top + viewHeight);
                 lastLeft += viewWidth + paddingWidth;
                 AndroidpnLog.info("PwdIosView", "lastLeft : "+lastLeft +" i : "+ i +" viewWidth : "+viewWidth);
             }
@@ -120,8 +122,10 @@
             childHeight = child.getMeasuredHeight();
         }
 
+        // measureChild already fits the circle inside the padding, so add it back to our height
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(childHeight + verticalPadding, MeasureSpec.AT_MOST));
     }
 
     public final void addDigit(String digit) {
